When a file is signed with a reference and the file cannot be read, the error is reported twice: once as a read failure, then again under the generic "file to sign is null or does not exist" message, because the read failure goes through the handler meant for the signing library's own errors. The log then shows two entries for one failure, the second possibly wrong (the file may exist but be unreadable), and a "signing" debug line before any signing has started. A read failure should be logged once, with its own message. What the caller receives must not change.

The File overload of sign picks one of two library forms. With a null reference it hands the File straight to XAdESBESSignature.signDetached. With a reference it first wraps the file in a FileDocument and passes the document together with the reference. The FileDocument is built inside the same outer try that surrounds the signing calls. A nested try catches InitDocumentException, logs "No ha sido posible leer el fichero" plus the file, and throws a NoDocumentToSignException carrying the localized "error.no.documento.leer" message.

The outer try has its own catch for NoDocumentToSignException, so that new exception is caught again. It is logged a second time with "El fichero a firmar es nulo o no existe" and rethrown unchanged. The existing comment even points this out. The caller gets the right exception, but the log has two error entries for one failure, each with a full stack trace. The second entry describes a case that may not apply: a file that exists but cannot be opened or read also reaches it.

That outer catch is really meant for the library. The File form of signDetached can presumably raise NoDocumentToSignException itself when the file is null or missing, and that is the case its message describes. Reusing it for our own read failure mixes two different causes under one log line.

A small example makes this concrete. Say reference is "doc.pdf" and the file cannot be read. Today the log shows the entry message, the "Firmando..." debug line, "No ha sido posible leer el fichero ..." with the InitDocumentException, and then "El fichero a firmar es nulo o no existe" with the same NoDocumentToSignException. Afterwards it will show the entry message, "No ha sido posible leer el fichero ..." once, and nothing else. No "Firmando..." line appears, because signing never starts. The caller receives the same NoDocumentToSignException with the same localized message and cause in both cases.

The fix is to read the document before the signing try starts. If a reference is given, I build the FileDocument right after the entry log, in its own small try that turns InitDocumentException into NoDocumentToSignException exactly as today. Because this throw sits outside the outer try, no catch below it can see it. Inside the outer try, the non-null branch only calls signDetached with the document it already has.

I considered another way the code itself suggests: keep the structure and have the outer NoDocumentToSignException catch check whether the exception came from our read, for example by its cause type. That leaves a check-the-cause trick in the handler and still prints "Firmando..." before a read. It also keeps the two concerns tangled. Separating the reading phase from the signing phase is simpler and matches what the debug messages already claim about when signing starts.

I also ruled out dropping the outer NoDocumentToSignException catch entirely. The library's File form is the reason it exists, and without the log there a missing file in the null-reference path would pass silently through this method. That catch stays as it is, and only its comment is narrowed to say it now sees library errors alone.

The local variable document is declared before the reading block and starts as null. It is only assigned when reference is non-null. The signing branch keeps its condition on reference == null, not on document, so which library form gets called is still decided the same way as before. In the else branch the compiler sees document as definitely assigned because of the initializer. At runtime it is never null there, since a failed read leaves the method by throwing.

The throws clause stays valid. NoDocumentToSignException is already declared on the method, and the new throw is at method level rather than inside a try. NoDocumentToSignException cannot be a subclass of SignatureException here, because the existing catch order, SignatureException before NoDocumentToSignException, would otherwise not compile. So the new throw cannot be wrapped by anything by mistake.

The edge case of a null file with a non-null reference behaves as before. new FileDocument(null) either throws InitDocumentException, which is now logged once, or fails in some other way. Any other failure also escaped the nested catch before, so nothing changes for it. A null reference never touches FileDocument, so that path is unchanged in every respect, including the double-logging-free behaviour it already had.

The dof is still fetched from getDofFromOptions before signing, just after the read now instead of before it. Reading first means a missing file no longer pays for building the data object format. I don't expect getDofFromOptions to have side effects worth ordering around, but that probably still needs a quick look in the parent factory. The byte-array overload has no read step and no NoDocumentToSignException handling, so it needs nothing.

The comments have to follow the code. The one above the branch said the file is "first read as a FileDocument" inside the branch, and the one in the nested catch warned about the double catch. It now has to say the document read earlier is passed along. The comment on the outer NoDocumentToSignException catch gets one more sentence saying it only handles exceptions from the library. The new reading block gets a short comment explaining why it sits outside the signing try.

A test should pin down a few things. For a non-null reference and an unreadable file, sign throws NoDocumentToSignException whose message is the localized "error.no.documento.leer" text and whose cause is the InitDocumentException. Exactly one error entry should be logged, and signDetached should never be called. For a null reference with a missing file, any NoDocumentToSignException from the library should still be logged under the "nulo o no existe" message and rethrown as-is. A successful signing with and without a reference should return the same Base64 string as before.

@@ -54,6 +54,19 @@
 
 		logger.info("[XadesBesDetachedSignatureFactory.sign]::Entrada::" + Arrays.asList(file, manager, alias, reference));
 
+		// When a reference is given, the file is read as a FileDocument before signing starts, so
+		// a read failure is logged once here and leaves the method as NoDocumentToSignException
+		// without passing through the signing catches below.
+		FileDocument document = null;
+		if (reference != null) {
+			try {
+				document = new FileDocument(file);
+			} catch (InitDocumentException e) {
+				logger.error("[XadesBesDetachedSignatureFactory.sign]::No ha sido posible leer el fichero " + file, e);
+				throw new NoDocumentToSignException(i18n.getString("error.no.documento.leer", file), e);
+			}
+		}
+
 		XAdESDataObjectFormat dof = getDofFromOptions();
 
 		XAdESBESSignature signature;
@@ -61,22 +74,13 @@
 		logger.debug("[XadesBesDetachedSignatureFactory.sign]::Firmando...");
 		
 		try {
-			// With no reference, the File itself goes to signDetached; with one, the file is first
-			// read as a FileDocument and the reference is passed along, so null and non-null
-			// references reach different library overloads.
+			// With no reference, the File itself goes to signDetached; with one, the FileDocument
+			// read above is passed along with the reference, so null and non-null references
+			// reach different library overloads.
 			if (reference == null) {
 				signature = XAdESBESSignature.signDetached(manager, alias, file, dof);
 
 			} else {
-				FileDocument document;
-				try {
-					document = new FileDocument(file);
-				} catch (InitDocumentException e) {
-					logger.error("[XadesBesDetachedSignatureFactory.sign]::No ha sido posible leer el fichero " + file, e);
-					// This NoDocumentToSignException is thrown inside the outer try, so the catch
-					// below also receives it, logs it a second time and rethrows it unchanged.
-					throw new NoDocumentToSignException(i18n.getString("error.no.documento.leer", file), e);
-				}
 				signature = XAdESBESSignature.signDetached(manager, alias, document, reference, dof);
 			}
 		} catch (LoadingObjectException e) {
@@ -87,7 +91,8 @@
 			throw new SignatureException(i18n.getString("error.firmando"), e);
 		} catch (NoDocumentToSignException e) {
 			// Unlike the other catches, this one rethrows the same exception, so callers get
-			// NoDocumentToSignException rather than SignatureException.
+			// NoDocumentToSignException rather than SignatureException. It only sees exceptions
+			// raised by the library, since a file that cannot be read is reported above.
 			logger.error("[XadesBesDetachedSignatureFactory.sign]::El fichero a firmar es nulo o no existe", e);
 			throw e;
 		}
